Cleaning up scope items, for one pbs or for a whole context, only empties the leaf nodes of the pbs tree. Scope items attached to a pbs that has children survive and can leak into later tests. Test authors need a way to ask for those items to be deleted too, at both levels. Existing cleanup calls must keep behaving as they do today.

deleteScopeItemsByPbs reads the children of the given pbs and then takes one of two paths. With no children, it reads the pbs's scope items, collects their ids, parks the deletes and calls save. With children, it only recurses into each one and never reads the items of the pbs it was given. deleteAllSiInAContext passes every pbs it gets from readProjectChildren to that method, so it inherits the gap, even though its name promises that everything goes.

Take a pbs P that holds item p1 and has one child A, a leaf holding a1. Under the present lines, cleaning P finds the child list non-empty, recurses into A, deletes a1 and returns; p1 is still there. With the new option switched on, the same call deletes a1 through A and then p1 through P, in two save requests. With it off, p1 stays exactly as now. For a lone leaf L holding l1, both settings delete l1 in one request.

I make this an explicit choice through an overload with a boolean and don't change the existing methods. Security and search tests already call deleteScopeItemsByPbs and deleteAllSiInAContext with a single argument, and some may hold items on parent nodes that they expect to keep, or may run with a user who can't delete them. The one-argument forms therefore delegate with false. A boolean also matches the way this helper already separates its performance variants.

Order matters once parents are included. I handle the children first and read the node's own items afterwards. It still has to be checked whether the server's read for a parent pbs returns only its own items or also those below it. Going bottom-up makes that question harmless: by the time the parent is read, the items under it have been deleted, so no id is sent for deletion a second time. It also lets the two branches become one loop over the children followed by one condition, and for a leaf that loop simply does nothing. The flag has to travel through the recursion, otherwise only the top node would gain the new behaviour and parents further down would still be skipped.

A node without items still sends a save with an empty delete list. That is what leaves do today, and I keep it the same for parents when they are included, at the cost of one extra read and one extra save per parent. A test should build a three-level tree with an item on each level, call the one-argument form and find the two upper items still present, then call the new form with true and find nothing left on any level. A second case should do the same through the context-wide method, since that is where a forgotten flag would go unnoticed.

@@ -153,12 +153,21 @@
      * Delete all scope items in each pbs of the projects in an existing context.
      */
     public void deleteAllSiInAContext (String contextId) {
+        deleteAllSiInAContext(contextId, false);
+    }
+    
+    /**
+     * Delete the scope items in each pbs of the projects in an existing context.
+     * @param includeInnerNodes true to also delete scope items attached to pbs nodes that have
+     * children, false to delete those of leaf nodes only
+     */
+    public void deleteAllSiInAContext (String contextId, boolean includeInnerNodes) {
         // Walks every project in the context and each pbs returned for it. deleteScopeItemsByPbs
         // then descends to the leaves.
         PbsIntgResource pbsHelper = new PbsIntgResource(SESSION_ID);
         for (String projectId : getProjectIdsInAContext(contextId)) {
             for (PBSRO pbs : pbsHelper.readProjectChildren(projectId)) {
-                deleteScopeItemsByPbs(pbs);
+                deleteScopeItemsByPbs(pbs, includeInnerNodes);
             }
         }
     }
@@ -168,25 +177,33 @@
      * @param pbs pbs object to delete all scope items under it
      */
     public void deleteScopeItemsByPbs (PBSRO pbs) {
+        deleteScopeItemsByPbs(pbs, false);
+    }
+    
+    /**
+     * Delete the scope items under a pbs
+     * @param pbs pbs object to delete scope items under it
+     * @param includeInnerNodes true to also delete scope items attached to pbs nodes that have
+     * children, false to delete those of leaf nodes only
+     */
+    public void deleteScopeItemsByPbs (PBSRO pbs, boolean includeInnerNodes) {
         PbsIntgResource pbsHelper = new PbsIntgResource(SESSION_ID);
         List<String> ids = new ArrayList<String>();
         List<PBSRO> pbsChildren =
                 pbsHelper.readPbsChildren(pbs.getProjectId().toString(), pbs.getId().toString());
-        // Only leaf pbs nodes have their scope items read and deleted; items attached to inner
-        // nodes are not read here. A leaf with no items still sends a save with an empty delete
-        // list.
-        if (pbsChildren.isEmpty()) { // a leaf in the tree
+        // Children go first, so an inner node is read only after the items below it are deleted.
+        // Recursion depth follows the depth of the pbs tree.
+        for (PBSRO pbsChild : pbsChildren) {
+            deleteScopeItemsByPbs(pbsChild, includeInnerNodes);
+        }
+        // Each node handled here is saved in its own request. A node with no items still sends a
+        // save with an empty delete list.
+        if (includeInnerNodes || pbsChildren.isEmpty()) {
             for (ScopeItemRO si : readScopeItemsByPbs(pbs)) {
                 ids.add(si.getId().toString());
             }
             deleteScopeItems(ids.toArray(new String[ids.size()]));
             save(); // no need return value
-        } else {
-            for (PBSRO pbsChild : pbsChildren) {
-                // Recursion depth follows the depth of the pbs tree, and each leaf is saved in its
-                // own request.
-                deleteScopeItemsByPbs(pbsChild);
-            }
         }
     }
 
